Editing a connection always reports all four properties (ID, Name, AutoName, KofN) as changed, even when the user only renamed it or changed nothing at all. When K of N is not available, the event still lists KofN, with an empty old value and whatever K the shared dialog last held as the new value. Confirming the dialog without changing anything still marks the document dirty and leaves an undo step. The command should record, notify and apply only the properties that really change, and it should have no effect when nothing changes.

Today `firstdo` opens the shared `BoxEditConnect`, loops until `verify` accepts the entry, then fills `_newID`, `_newName`, `_newAutoName` and `_newK` from the dialog and calls `redo()`. `redo` and `undo` both build a `LogEventMultiProp` from `getModifiedProps()`, `getOldValues()` and `getNewValues()`. Those three methods return fixed four-slot arrays: the names "ID", "Name", "AutoName", "KofN" and the matching old or new objects. Then the properties are written one by one, with KofN written only `if (_KofNEnable)`.

This causes three problems, and they share one cause. First, when K of N is disabled, `_oldK` is never read, so it stays null. But `_newK` is still built from `dlg._K` ("Built even when K of N is off"), and `firstdo` never sets `dlg._K` in that case, so the value is whatever the static shared dialog last held. The event handed to `willBeModified` and `modified` still names "KofN" and claims it went from null to that leftover value, even though the logical is never touched for KofN. Listeners that react per property get told about a change that did not happen.

Second, even with K of N on, every property is listed whether it changed or not. A plain rename tells the data manager that the ID, the auto-name flag and K also changed. Third, if the user presses OK without changing anything, the command still runs `redo`, calls `_doc.setModified(true)` and, because `withoutEffect` stays false, probably ends up as an undo step that does nothing.

The cause is that the command never compares old and new values. It treats "the dialog was confirmed" as "everything changed". So the fix belongs at the point where `firstdo` has both sets of values in hand. At that point I want to work out once which properties differ. I keep that list together with the matching old and new values, and have the event and the writes in `undo`/`redo` use only that list.

One alternative the code suggests is to keep the fixed arrays and just drop "KofN" when `_KofNEnable` is false. That fixes the first problem only. The event would still over-report, and an unchanged dialog would still dirty the document. Another option is to compare inside `redo` and `undo` each time. But those run many times, and they would each need the same comparison logic, so the two paths could drift apart. It is cleaner to compute the change set once in `firstdo`, right after the dialog is accepted. `undo` and `redo` then just replay it in either direction.

So I add a `collectChanges` step. It compares ID via `Int()`, the name with a null-tolerant string comparison, AutoName via `Bool()`, and KofN via `Int()`, but only when `_KofNEnable` is true. For each property that differs, it adds the name, old object and new object to three lists. The results go into `_modifiedProps`, `_changedOldValues` and `_changedNewValues`, kept in the same ID, Name, AutoName, KofN order as before. `getModifiedProps`, `getOldValues` and `getNewValues` keep their names and signatures, but now return these arrays. The event constructor calls in `undo` and `redo` therefore need no change, and the "before and after are swapped" comment in `undo` stays true. I compare with `Int()` and `Bool()` rather than `equals` on the property objects because those accessors are what the file already uses, and I cannot rely on `CvtLong` or `CvtBool` having value equality. Comparing ID through `Int()` matches how the dialog itself carries the ID as an int.

If the list comes out empty, `firstdo` sets `withoutEffect = true` and returns before `redo()`. That mirrors the cancel path, which already does the same to leave the logical untouched. The base command probably treats the two cases alike. So pressing OK on an unchanged dialog now fires no event, leaves the document's modified flag alone, and probably adds nothing to the undo history.

Writing the properties also has to follow the list. Otherwise `redo` would still push an unchanged ID back into the logical, and the writes would not match what the event announced. I add a `writeValues(Object[])` helper. It walks `getModifiedProps()` and calls `_log.setProperty` for each listed name, casting the value back to `CvtLong`, `String` or `CvtBool`. That keeps exactly the static argument types the current calls use, so overload resolution on `setProperty` stays what it is today. `undo` calls it with `getOldValues()` and `redo` with `getNewValues()`, inside the same `willBeModified`/`modified` bracket as before, so the ordering rule in that comment is kept.

A side effect I like: `undo` and `redo` no longer consult `_KofNEnable` directly. Whether KofN is part of the command is decided once, when the change set is built. A later call to the public `setKofNEnable` can therefore no longer make undo write a null `_oldK`, or make redo skip a K the user really changed.

`_newK` is now built only when K of N is on, the same way `_oldK` is read. That removes the stale-dialog value from the command entirely. The comment that said it was built regardless has to go, and the comment next to the `_oldK` read must now say that KofN is kept out of the change set, rather than that undo and redo skip it by testing the flag.

For the edge cases: the name may come back null from either the logical or the dialog, so the name comparison treats two nulls as equal and one null as different. `_oldK` and `_newK` are both dereferenced only under `_KofNEnable`, and both are set under the same flag in the same call, so there is no null access. The change-set fields start as empty arrays, so the getters never return null, even if something calls them before `firstdo`. The order of `setProperty` calls among the properties that are written is unchanged: ID, then Name, then AutoName, then KofN. The clip-area updates, `updateRessources`, observer notification, `setModified(true)` and `refresh()` in `undo`/`redo` stay as they are.

Here is one example with K of N off. A connection has ID 5, name "C5" and auto-name on, and the shared dialog still holds K = 3 from an earlier command. The user clicks OK without touching anything. Today `redo` sends an event with props ID, Name, AutoName, KofN, old values 5, "C5", true, null and new values 5, "C5", true, 3. It rewrites the three properties and marks the document modified. With the new lines the change set is empty, `withoutEffect` becomes true, and nothing is sent or written.

Here is a second example with K of N on. The old K is 2 and the user renames "C5" to "C6", leaving K at 2. The event carries only "Name", with old "C5" and new "C6". Only `setProperty("Name", …)` runs, and undo restores just the name.

A test should pin down several cases. An unchanged OK yields a command without effect and no event. A single rename produces a one-property event in both directions. Changing K with the switch on lists KofN with the right old and new values. With the switch off, KofN never appears, whatever `dlg._K` holds. Undo after redo must leave ID, Name, AutoName and KofN exactly as they were. Subclasses that override the three getters probably keep working, since they are still called at the same points.

@@ -21,6 +21,8 @@
 import Util.Swing.CvtOptionPane;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   Commande pour editer les proprietes d'une Connexion.
@@ -158,8 +160,8 @@
 		dlg._KofNEnable = _KofNEnable;
 		if (_KofNEnable)
 		{
-			// KofN is read only when enabled; otherwise _oldK stays null, and undo and redo skip
-			// KofN the same way.
+			// KofN is read only when enabled; otherwise _oldK stays null and KofN is kept out of
+			// the change set, so undo and redo never touch it.
 			_oldK = (CvtLong )_log.getProperty("KofN");
 			dlg._K = _oldK.Int();
 		}
@@ -185,8 +187,19 @@
 		_newID = new CvtLong(dlg._ID);
 		_newName = dlg._name;
 		_newAutoName = new CvtBool(dlg._autoName);
-		// Built even when K of N is off; redo writes it only when the switch is on.
-		_newK = new CvtLong(dlg._K);
+		// Read only when K of N is on, like the old value; otherwise the shared box may still
+		// hold a K left by another command.
+		if (_KofNEnable) _newK = new CvtLong(dlg._K);
+		
+		// Ne retenir que les proprietes qui changent vraiment
+		collectChanges();
+		
+		// Rien n'a change: la commande est sans effet, comme une annulation
+		if ( _modifiedProps.length == 0 )
+		{
+			withoutEffect = true;
+			return;
+		}
 		
 		// Finir par un redo
 		redo();
@@ -242,6 +255,93 @@
 	protected CvtBool _oldAutoName, _newAutoName;
 	protected CvtLong _oldK, _newK;
 	
+	/** Proprietes reellement modifiees, dans l'ordre ID, Name, AutoName, KofN */
+	protected String[] _modifiedProps = new String[0];
+	
+	/** Anciennes valeurs, dans l'ordre de _modifiedProps */
+	protected Object[] _changedOldValues = new Object[0];
+	
+	/** Nouvelles valeurs, dans l'ordre de _modifiedProps */
+	protected Object[] _changedNewValues = new Object[0];
+	
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Comparer les anciennes et les nouvelles valeurs et ne retenir que
+	 * les proprietes qui changent vraiment.
+	 * KofN n'est retenu que si K de N est gere.
+	 * Appeler seulement quand les anciennes et nouvelles valeurs sont remplies.
+	 */
+	//-----------------------------------------------------------------------------------
+	protected void collectChanges()
+	{
+		List<String> props = new ArrayList<String>();
+		List<Object> olds = new ArrayList<Object>();
+		List<Object> news = new ArrayList<Object>();
+		
+		if ( _oldID.Int() != _newID.Int() )
+			addChange(props, olds, news, "ID", _oldID, _newID);
+		
+		if ( !sameName(_oldName, _newName) )
+			addChange(props, olds, news, "Name", _oldName, _newName);
+		
+		if ( _oldAutoName.Bool() != _newAutoName.Bool() )
+			addChange(props, olds, news, "AutoName", _oldAutoName, _newAutoName);
+		
+		// _oldK and _newK are both set only when K of N is on
+		if ( _KofNEnable && _oldK.Int() != _newK.Int() )
+			addChange(props, olds, news, "KofN", _oldK, _newK);
+		
+		_modifiedProps = props.toArray(new String[props.size()]);
+		_changedOldValues = olds.toArray();
+		_changedNewValues = news.toArray();
+	}
+	
+	
+	//-----------------------------------------------------------------------------------
+	/** Ajouter une propriete modifiee avec ses deux valeurs */
+	//-----------------------------------------------------------------------------------
+	static private void addChange(List<String> props, List<Object> olds, List<Object> news,
+		String prop, Object oldValue, Object newValue)
+	{
+		props.add(prop);
+		olds.add(oldValue);
+		news.add(newValue);
+	}
+	
+	
+	//-----------------------------------------------------------------------------------
+	/** Vrai si les deux noms sont identiques (deux noms nuls sont identiques) */
+	//-----------------------------------------------------------------------------------
+	static protected boolean sameName(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Ecrire dans le logique les valeurs des proprietes modifiees.
+	 * @param values valeurs a ecrire, dans l'ordre de getModifiedProps()
+	 */
+	//-----------------------------------------------------------------------------------
+	protected void writeValues(Object[] values)
+	{
+		String[] props = getModifiedProps();
+		for (int i = 0; i < props.length; i++)
+		{
+			String prop = props[i];
+			if ( prop.equals("ID") )
+				_log.setProperty("ID", (CvtLong )values[i]);
+			else if ( prop.equals("Name") )
+				_log.setProperty("Name", (String )values[i]);
+			else if ( prop.equals("AutoName") )
+				_log.setProperty("AutoName", (CvtBool )values[i]);
+			else if ( prop.equals("KofN") )
+				_log.setProperty("KofN", (CvtLong )values[i]);
+		}
+	}
+	
 	
 	//-----------------------------------------------------------------------------------
 	/**
@@ -264,12 +364,8 @@
 		// event.
 		mng.willBeModified(evt);	
 	
-		// Retablir les valeurs
-		_log.setProperty("ID", _oldID);
-		_log.setProperty("Name", _oldName);
-		_log.setProperty("AutoName", _oldAutoName);
-		
-		if (_KofNEnable) _log.setProperty("KofN", _oldK);
+		// Retablir les valeurs des seules proprietes modifiees
+		writeValues(getOldValues());
 		
 		mng.modified(evt);
 		
@@ -310,12 +406,8 @@
 		LogEvent evt = new LogEventMultiProp(_log, getModifiedProps(), getOldValues(), getNewValues(), true);
 		mng.willBeModified(evt);		
 		
-		// Mettre les donnees
-		_log.setProperty("ID", _newID);
-		_log.setProperty("Name", _newName);
-		_log.setProperty("AutoName", _newAutoName);
-		
-		if (_KofNEnable) _log.setProperty("KofN", _newK);
+		// Mettre les donnees des seules proprietes modifiees
+		writeValues(getNewValues());
 		
 		mng.modified(evt);
 		
@@ -345,9 +437,8 @@
 	//-----------------------------------------------------------------------------------
 	protected String[] getModifiedProps()
 	{
-		return new String[] {
-			 "ID", "Name", "AutoName", "KofN"
-			 };
+		// Only the properties that really change, as found once by collectChanges()
+		return _modifiedProps;
 	}		
 	
 	
@@ -359,7 +450,7 @@
 	//-----------------------------------------------------------------------------------
 	protected Object[] getOldValues()
 	{
-		return new Object[]{ _oldID, _oldName, _oldAutoName, _oldK };
+		return _changedOldValues;
 	}	
 	
 	
@@ -370,7 +461,7 @@
 	//-----------------------------------------------------------------------------------
 	protected Object[] getNewValues()
 	{
-		return new Object[]{ _newID, _newName, _newAutoName, _newK };
+		return _changedNewValues;
 	}
 
 
